CompletableDelay does not actually delay anything: the terminal event of the source is handed to the scheduler at once, and there is no way to ask for a wait. Callers should be able to give an amount and a time unit, so that completion reaches the downstream only after that time. They should also be able to choose whether errors wait as long or are passed on without waiting. Disposing during the wait must cancel the pending event. An amount of zero or less means no wait, and code that creates the operator with only a source and a scheduler must behave exactly as it does today.

The class is called CompletableDelay, yet nothing in it can express a delay. Its only constructor takes a source and a scheduler, and both onComplete and onError call scheduleDirect with just the observer as the task. What it offers today is a hop to another scheduler: the terminal event moves to a different thread as soon as a worker is free. The header comment even says that scheduleDirect is called with no delay amount. Anyone who wants completion held back has to build that wait outside the operator.

The structure is already suited to a real delay. The observer is its own Runnable, and the disposable returned by scheduleDirect is put into the atomic reference with DisposableHelper.replace. Scheduler also has a scheduleDirect overload that takes an amount and a TimeUnit and returns a Disposable in the same way. So the timed case needs no new state machine, only the amount, the unit and a decision about errors, carried from the operator down to the observer.

Errors deserve their own choice. Holding back success is the point of a delay, but a caller may well want to hear about a failure immediately instead of sitting out a wait that no longer serves anything. Others want both outcomes to take the same time, for instance to keep a minimum duration visible. Neither is right for everybody, so I make it a boolean, delayError, on the new constructor. When it is false an error still travels through the scheduler, so the downstream is called from the same place as before; it just does not wait.

For the scheduling itself I considered always using the timed overload and passing zero where no wait is wanted. That is shorter, but a scheduler is free to override the two overloads separately, and some probably treat an untimed task differently from one with a zero delay. To keep today's users on precisely the call they get now, the observer uses the timed overload only when the amount is greater than zero and the plain one otherwise. That also gives negative amounts a clear meaning, namely no wait, without a new exception.

Since both terminal callbacks now make that decision and both must track the resulting task, I put it in one small private method, schedule, which takes the amount. onComplete passes delay, while onError stores the throwable first and then passes delay or 0L depending on delayError. The order in onError matters: the error has to be in its field before the task is scheduled, since a fast scheduler may run the task before scheduleDirect even returns. The remark about replace not disposing the terminated upstream moves to where replace is now called.

Take an operator built with 200, TimeUnit.MILLISECONDS and delayError false. Under the present lines no such request can be made, and completion goes out through scheduleDirect(this) straight away. With the new lines, completion calls schedule(200), the test against zero holds, and the task is due 200 milliseconds later. An error in the same operator calls schedule(0L), fails that test and takes the untimed call. With delayError true, the error gets 200 as well and arrives after the same wait.

Cancellation becomes more important, because the gap between the source's end and the downstream call can now be long. The reference holds the scheduled task once replace has run, so dispose during the wait reaches that task and cancels it. If the downstream disposes just before replace gets there, replace finds the disposed marker and disposes the incoming task instead of storing it. Both paths already exist for the untimed call, and I leave them as they are.

Both existing two-argument constructors stay, on the operator and on the observer, as both are public and other code may create either. They delegate with 0L, TimeUnit.NANOSECONDS and false, which always ends in the untimed call, so the unit is never consulted there. The final sentence of the header comment stops being true and has to describe the amount and the error choice instead.

A test with a TestScheduler pins this down well. With a 200 millisecond delay, completion should be absent at 199 and present at 200. An error with delayError false should arrive on triggerActions without advancing the clock, and with delayError true it should arrive only at 200. Disposing at 100 and then advancing past 200 should deliver nothing. Finally, the two-argument form, and the long form with 0 or -1, should each complete on triggerActions alone, but not before it, which shows that the scheduler hop is still there.

@@ -3,7 +3,9 @@
  * DelayCompletableObserver, which on completion or error schedules itself through scheduleDirect;
  * run then calls the downstream on the scheduler. The observer is also the downstream's
  * Disposable. Its atomic reference holds first the upstream disposable, then the scheduled task,
- * so dispose cancels whichever is current. scheduleDirect is called with no delay amount.
+ * so dispose cancels whichever is current. A positive delay holds completion back by that amount,
+ * and an error too if delayError is set; otherwise an error is scheduled without waiting. When
+ * there is nothing to wait for, scheduleDirect is called with no delay amount.
  */
 package unnamed;
 import io.reactivex.Completable;
@@ -14,20 +16,36 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableDelay extends Completable {
     public final CompletableSource source;
+    public final long delay;
+    public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final boolean delayError;
 
+    /** Re-emits the terminal event on the scheduler without waiting. */
     public CompletableDelay(CompletableSource completableSource, Scheduler scheduler) {
+        this(completableSource, 0L, TimeUnit.NANOSECONDS, scheduler, false);
+    }
+
+    /**
+     * Re-emits completion on the scheduler after the delay. An error waits as long only if
+     * delayError is true. A delay of zero or less means no wait.
+     */
+    public CompletableDelay(CompletableSource completableSource, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.source = completableSource;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        this.source.subscribe(new DelayCompletableObserver(completableObserver, this.scheduler));
+        this.source.subscribe(new DelayCompletableObserver(completableObserver, this.delay, this.unit, this.scheduler, this.delayError));
     }
 
     public static final class DelayCompletableObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -40,8 +58,19 @@
         public Throwable error;
         public final Scheduler scheduler;
 
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
+
         public DelayCompletableObserver(CompletableObserver completableObserver, Scheduler scheduler) {
+            this(completableObserver, 0L, TimeUnit.NANOSECONDS, scheduler, false);
+        }
+
+        public DelayCompletableObserver(CompletableObserver completableObserver, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
             this.downstream = completableObserver;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
             this.scheduler = scheduler;
         }
 
@@ -54,14 +83,22 @@
         }
 
         public void onComplete() {
-            // replace swaps in the scheduled task's disposable without disposing the upstream one,
-            // which has already terminated.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule(this.delay);
         }
 
         public void onError(Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule(this.delayError ? this.delay : 0L);
+        }
+
+        // Schedules run after the given amount, or without an amount if there is no wait.
+        private void schedule(long amount) {
+            Disposable task = amount > 0L
+                    ? this.scheduler.scheduleDirect(this, amount, this.unit)
+                    : this.scheduler.scheduleDirect(this);
+            // replace swaps in the scheduled task's disposable without disposing the upstream one,
+            // which has already terminated.
+            DisposableHelper.replace(this, task);
         }
 
         public void onSubscribe(Disposable disposable) {
